When two attendance detail loads overlap, in any mix of getAttendanceView and loadAttendanceViewInBackground, the view shows whichever answer arrives last, even if it belongs to the earlier request. A slow old answer can replace newer data, and a late old failure can put an error over a detail that has loaded correctly. Once a later request has shown its detail, an earlier one should neither replace it nor report an error. The wait prompt must still be cleared on every outcome, and loads that do not overlap must behave as they do today.

Both entry points make the same fetchCompanyAttendanceView call and hand the outcome straight to the view. On success each calls view.showAttendanceDetail(value), and on failure each calls view.showError(error). Neither callback knows when its request was made relative to any other, so the screen ends up reflecting the order in which answers arrive. That is the same as the order of asking only while loads never overlap.

Overlap is easy to reach, because the class offers a prompted load and a silent one for the same detail and neither method checks whether the other is running. The attendance activity calls the silent one with a request built for "60022", and nothing in the presenter prevents a second call before the first is answered. I assume addDisposable only collects subscriptions for later disposal and does not cancel the previous one; that still has to be checked, but the callbacks should be right either way.

Take a getAttendanceView call with parameters A, followed by a loadAttendanceViewInBackground call with parameters B, where B answers first. Today the view gets B's detail and then A's, so it finishes on the older one. With the new lines A is request 1 and B is request 2. B's answer sets renderedRequest to 2 and is shown. When A's answer comes, hideLoading runs, 1 is less than 2, and B's detail stays. If A fails late instead, today its error appears over B's good detail; with the new lines the prompt is cleared and the error is dropped.

The simplest remedy would be to dispose of the earlier subscription when a new request starts. I don't want that here, because the prompt raised by getAttendanceView is cleared only by that method's own callbacks, and the background method deliberately never calls hideLoading. Cancelling a prompted load from a silent one would probably leave the prompt up for good. Letting every request finish, and deciding only what it may show, avoids that.

A second choice is what counts as out of date. I could honour only the newest request and ignore every other answer, but then a good answer to request 1 would be thrown away whenever request 2 was pending, and if request 2 went on to fail the screen would have no detail at all. So I compare against the last request that actually rendered. An earlier answer that arrives first is shown and later replaced, as happens now, and an earlier success that follows a later failure is shown too. Only an answer that would overwrite something newer is held back.

The numbering has to be shared by both methods, since the harmful case can cross from one to the other. One counter per presenter does this, taken at the top of each method so that the order of calls fixes the order of numbers. Plain int fields are enough provided calls and callbacks run on the main thread, which is probably the case since the callbacks drive the view directly. The comparison is strictly less than, so a request is never blocked by its own number.

For a single load nothing changes. The first request is number 1 while renderedRequest is still 0, so its detail or its error goes through. The order inside the prompted callbacks also stays: on success hideLoading precedes the detail, and on error it follows the message. I keep hideLoading outside the check because an overtaken request still has a prompt to clear. One limit remains, which is that two overlapping prompted loads share one prompt and the first to finish hides it. That concerns the prompt and not which data is shown, so I leave it alone.

The check goes into two small private methods, one for the detail and one for the error, so that the two entry points cannot drift apart on the rule. The comments need attention as well. The header says what each method renders and should now state the ordering rule, and the description of getAttendanceView should say that an overtaken request clears the prompt without rendering.

Tests should use a fake view and answers released by hand. They should pin down that a late first success does not replace the second detail, that a late first error is not shown but still hides the prompt, and that answers arriving in order both render. One more case matters: when the second request fails first, the first request's detail must still be shown. Running the crossing cases with the prompted and silent loads in either order would prove that the numbering is really shared.

@@ -3,7 +3,8 @@
  * same fetchCompanyAttendanceView call. getAttendanceView shows a wait prompt, hides it on either
  * outcome, and renders the detail or the error. loadAttendanceViewInBackground makes the identical
  * request silently. It renders the detail on success and reports errors through showError, without
- * touching the loading state.
+ * touching the loading state. Requests from both are numbered in the order they are made. Once a
+ * later one has rendered its detail, an earlier one can neither replace it nor report an error.
  */
 package com.weldeto.oa.presenter;
 
@@ -17,6 +18,17 @@
  * 公告行政办公--》考勤详情界面
  */
 public class AttendanceViewPresenter extends BasePresenter<CompanyAttendanceViewApi, CompanyAttendanceDetailView> {
+    /**
+     * Number of the most recent request. Both entry points count on it, so that an answer can be
+     * ordered against requests made through the other one too.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose detail is on screen, or 0 while none has been shown.
+     */
+    private int renderedRequest;
+
     public AttendanceViewPresenter(CompanyAttendanceDetailView view) {
         attachView(view);
     }
@@ -29,8 +41,10 @@
     /**
      * Any prompt raised here is cleared, since both onSuccess and onError call hideLoading. On
      * success it is hidden before the detail renders, and on error after the message is shown.
+     * A request overtaken by a later detail still clears the prompt, but shows nothing itself.
      */
     public void getAttendanceView(String params) {
+        final int request = ++lastRequest;
         addDisposable(model.fetchCompanyAttendanceView(params)
                 .subscribeWith(new RequestCallback<CompanyAttendanceViewBean>() {
                     @Override
@@ -41,12 +55,12 @@
                     @Override
                     protected void onSuccess(CompanyAttendanceViewBean value) {
                         view.hideLoading();
-                        view.showAttendanceDetail(value);
+                        showDetailFor(request, value);
                     }
 
                     @Override
                     protected void onError(String error) {
-                        view.showError(error);
+                        showErrorFor(request, error);
                         view.hideLoading();
                     }
                 }));
@@ -56,6 +70,7 @@
      * 后台加载数据
      */
     public void loadAttendanceViewInBackground(String params) {
+        final int request = ++lastRequest;
         // No prompt is shown and hideLoading is never called. A prompt raised by getAttendanceView
         // is therefore left to that method's own callbacks to clear.
         addDisposable(model.fetchCompanyAttendanceView(params)
@@ -66,13 +81,36 @@
 
                     @Override
                     protected void onSuccess(CompanyAttendanceViewBean value) {
-                        view.showAttendanceDetail(value);
+                        showDetailFor(request, value);
                     }
 
                     @Override
                     protected void onError(String error) {
-                            view.showError(error);
+                        showErrorFor(request, error);
                     }
                 }));
     }
+
+    /**
+     * Shows the detail answered to the given request, unless a later request has already shown
+     * its own. While a later request is still pending, or after it failed, the detail is shown.
+     */
+    private void showDetailFor(int request, CompanyAttendanceViewBean value) {
+        if (request < renderedRequest) {
+            return;
+        }
+        renderedRequest = request;
+        view.showAttendanceDetail(value);
+    }
+
+    /**
+     * Reports the failure of the given request, unless a later request has already shown its
+     * detail.
+     */
+    private void showErrorFor(int request, String error) {
+        if (request < renderedRequest) {
+            return;
+        }
+        view.showError(error);
+    }
 }
